The more screen's logs don't say much when something goes wrong. When the recommendation list comes back short or empty, nothing says which entries were dropped or why. The image-loading messages are just numbered placeholders. The new-badge check only prints one number and says nothing when it leaves the badge alone. JSON errors go to a bare stack trace. A null task result leaves no trace at all.

I want logs that explain, under the screen's tag, what arrived, which rows were shown or skipped and why, and how the badge was decided. Screen behaviour must not change.

Today `taskCallback` drops a null `taskResult` without a word. The comment above the check even says so. When `recommendJson` is present, it is printed in full under a separate tag, "json", so filtering on the activity's `TAG` misses it. The only other trace on that path is the network-error toast when the JSON is null, and nothing under `TAG` tells that case apart in logcat. I want both failure cases logged under `TAG`, with the null-result case at warning level. The successful case should log the payload length. The full payload can still be logged, but at verbose level, so it doesn't flood normal output.

`parseJson` logs five `Log.i` lines per model: id, name, describe, url and image. It never says what it decided. A model with no URL, or whose URL is the literal text "null", is skipped silently. So is a model whose `recommend_id` equals `app_flag`. When someone asks why an entry is missing, those two decisions are the answer, and they are the only thing the logs don't record. I plan to fold the per-field lines into one debug line per entry, with the description at verbose level, and log the specific skip reason. I'll finish with one info line that gives how many rows were added out of how many received. A null or empty list also gets its own warning, because that is exactly the case where the screen stays blank.

For example, take a result with two entries. One has id 7 and a valid URL, and the other has id 3 and URL "null". Today this prints ten info lines and no rows, with no hint why. Afterwards it prints one line per entry: "skipped, id matches app_flag 7" for the first and "skipped, no usable url" for the second. Then it prints "added 0 of 2 rows". The rows shown are the same in both cases, because the conditions and the `setData` call are untouched. I only add an `added` counter next to the call and `else` branches that log.

In `setData`, the image branch logs "111111", "2222222" and "3333333333333". These strings carry no meaning for anyone reading logcat. I'll replace them with one debug line per branch that names the row and either the image URL being loaded or the fact that the layout icon is kept. The existing "image====" line becomes redundant with that, so it folds into the new message. The "标题" log above stays as it is.

The badge check in `QueryIsNew` is where the decision logic is least visible. It prints "lastest===" only inside the branch where a local list exists and is not longer than the server list. When the stored value is the "0" marker, or the stored list is empty, `num` stays 0 and nothing is logged. The same happens when the local list is longer than the server's. In those cases the badge quietly keeps its visibility from `init`. A null `contentJson` also falls through silently. Worst, a `JSONException` from either array is handled with `e.printStackTrace()`, which goes to stderr rather than to the tagged log.

I'll log the server and local counts right after `num` is computed, so every run shows the inputs. The existing "lastest" line will also say whether the badge is being hidden or shown. A new `else` on the count check will say why the badge was left unchanged: either no usable local list or a local list longer than the server's. Another `else` on the `contentJson` check will warn that it was null. The catch block will use `Log.e` with the exception attached, so the stack trace lands under `TAG`. The comment in the catch block stays true, because the badge is still left unchanged there.

Take server 12 and local 10. Today that logs "lastest===2" and shows the badge. Afterwards it logs "server count=12, local count=10", then "lastest=2, showing badge", with the same visibility. Now take server 10 with nothing stored. Today nothing is logged. Afterwards it logs "server count=10, local count=0" followed by "badge left unchanged, no local list stored or it is empty", and the badge stays visible as before.

`openBrowser` is the single exit for every row click, so one debug line there records which URL was handed to the VIEW intent. That makes "I tapped the row and nothing happened" traceable. I prefer logging there over logging in the click listener, because any future caller of `openBrowser` gets the line too.

I considered a small helper that formats a `RecommendModel` for logging. Each log site wants different fields, though, and the file's style is plain inline `Log` calls, so I'll keep them inline. I also keep all conditions and the order of calls exactly as they are: the toast text, the visibility calls and `setData` still run in the same cases. Nothing here touches the stored "strick" preference or the task interfaces. The callers in the camera and edit screens only construct an intent for this activity, so they are unaffected.

One edge case is a model whose `recommend_name` is null. String concatenation prints "null" there, which is harmless. The `added` counter only counts models that reach `setData`, so it always equals the number of rows this call appended. A test with a mocked result could check that the number of rows added to `linear_more` matches the counter for a mix of id-7, null-URL and valid entries. It could also check that the badge visibility is the same as before for the zero-local and local-longer-than-server cases.

@@ -175,40 +175,54 @@
     /** 获取json */
     @Override
     public void taskCallback(TaskResult taskResult) {
-        // A null result is ignored silently, while a result whose recommendJson is null shows the
+        // A null result is only logged, while a result whose recommendJson is null also shows the
         // network error toast.
         if (taskResult != null) {
             String json = taskResult.recommendJson;
-            Log.i("json", "json===-=-=-=" + json);
             if (json != null) {
+                Log.d(TAG, "taskCallback: recommend json length=" + json.length());
+                Log.v(TAG, "taskCallback: recommend json=" + json);
                 JsonResultObject jsonResultObject = BaseJsonParse.jsonParseRecommend(json);
                 // parseJson tolerates a null or empty list and then adds no rows.
                 parseJson(jsonResultObject.recommends);
             } else {
+                Log.w(TAG, "taskCallback: recommendJson is null, showing network error");
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "taskCallback: recommend task returned no result, nothing to show");
         }
     }
 
     /** 解析json */
     public void parseJson(List<RecommendModel> recommendlists) {
         if (recommendlists != null && recommendlists.size() > 0) {
-
+            Log.d(TAG, "parseJson: " + recommendlists.size() + " recommendations received");
+            int added = 0;
             for (int i = 0; i < recommendlists.size(); i++) {
                 RecommendModel model = recommendlists.get(i);
-                Log.i(TAG, "id===" + model.recommend_id);
-                Log.i(TAG, "name===" + model.recommend_name);
-                Log.i(TAG, "decribe===" + model.recommend_describe);
-                Log.i(TAG, "url===" + model.recommend_url);
-                Log.i(TAG, "image===" + model.recommend_image);
+                Log.d(TAG, "parseJson: [" + i + "] id=" + model.recommend_id
+                        + " name=" + model.recommend_name
+                        + " url=" + model.recommend_url
+                        + " image=" + model.recommend_image);
+                Log.v(TAG, "parseJson: [" + i + "] describe=" + model.recommend_describe);
                 // Entries without a URL, including those whose URL is the literal text "null", get
                 // no row because the row's only action is opening that URL.
                 if (model.recommend_url != null && !model.recommend_url.equals("null")) {
                     if (model.recommend_id != app_flag) {
                         setData(model);
+                        added++;
+                    } else {
+                        Log.d(TAG, "parseJson: [" + i + "] skipped, id matches app_flag " + app_flag);
                     }
+                } else {
+                    Log.d(TAG, "parseJson: [" + i + "] skipped, no usable url");
                 }
             }
+            Log.i(TAG, "parseJson: added " + added + " of " + recommendlists.size() + " rows");
+        } else {
+            Log.w(TAG, "parseJson: recommendation list is "
+                    + (recommendlists == null ? "null" : "empty") + ", no rows added");
         }
     }
 
@@ -229,15 +243,12 @@
 
         String image = model.recommend_image;
 
-        Log.i(TAG, "image====" + image);
         // With no image URL the icon keeps whatever the item layout defines.
         if (image != null) {
-            Log.i(TAG, "111111");
+            Log.d(TAG, "setData: loading icon for \"" + model.recommend_name + "\" from " + image);
             imageLoader.DisplayImage(image, more_icon);
-
-            Log.i(TAG, "2222222");
         } else {
-            Log.i(TAG, "3333333333333");
+            Log.d(TAG, "setData: no image for \"" + model.recommend_name + "\", keeping layout icon");
         }
 
         // model is captured as final so each row opens its own URL.
@@ -279,6 +290,7 @@
         Uri uri = Uri.parse(weburl);
         // A plain VIEW intent lets the system choose the app, typically a browser, that handles
         // the URI.
+        Log.d(TAG, "openBrowser: opening url=" + weburl);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(it);
         overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out);
@@ -307,6 +319,8 @@
                             JSONArray localJsonArray = new JSONArray(json);
                             num = localJsonArray.length();
                         }
+                        Log.d(TAG, "QueryIsNew: server count=" + jsonArray.length()
+                                + ", local count=" + num);
 
                         // The badge only changes when a local list exists and is not longer than
                         // the server list. Example: server 12 and local 10 give lastest 2, so the
@@ -315,17 +329,24 @@
                         // init.
                         if (num != 0&& num<=jsonArray.length()) {
                             int lastest = jsonArray.length() - num;
-                            Log.d(TAG,  "lastest===" + lastest);
+                            Log.d(TAG,  "QueryIsNew: lastest=" + lastest
+                                    + (lastest == 0 ? ", hiding badge" : ", showing badge"));
                             if (lastest == 0) {
                                 iv_new.setVisibility(View.GONE);
                             } else {
                                 iv_new.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Log.d(TAG, "QueryIsNew: badge left unchanged, " + (num == 0
+                                    ? "no local list stored or it is empty"
+                                    : "local list longer than server list"));
                         }
+                    } else {
+                        Log.w(TAG, "QueryIsNew: contentJson is null, badge left unchanged");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON in either array ends up here and leaves the badge unchanged.
-                    e.printStackTrace();
+                    Log.e(TAG, "QueryIsNew: could not parse strick json, badge left unchanged", e);
                 }
             }
         }, this);
